Blog category lists always include categories that have no posts, so users can pick an entry that leads to an empty blog list. Callers should be able to ask for zero-count categories to be left out, while the current behaviour stays the default.

Today the loop turns every element of categoryArray into a BlogListItem. It adds each parsed count to adapter.totalCategoryCount and appends the item to adapter.categories. Nothing looks at the count beyond summing it, so a category reporting "0" is kept and sorted to the end. Once the "all categories" entry is inserted at the front, the empty category is just another choice in the list.

I want to make this optional rather than always filter. Existing callers construct the task with the callback and the array only. They should get exactly the list they get today. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a final field next to the others, in keeping with how this class holds its state. Filtering in the loop is simpler than removing entries after the sort. Leaving them out of the comparator would also not remove them from the list.

To skip an entry I need its count before I build the item. So the loop reads and parses "count" first and only then creates the BlogListItem. The running total then adds that parsed int instead of parsing the string a second time. With the flag off, a missing "count" or a non-numeric count still throws and aborts the run, and the entry is not added either way. The only difference is that the count is checked before cat_id, which does not change the outcome. With the flag on, a zero-count entry is passed over before its other keys are read. A skipped entry adds 0 to the total, so the all-categories count is the same in both modes. The loop comment gains a line about the flag.

Take counts 3, 0 and 5. Today the list becomes all-categories (8), then 5, 3 and 0. With the flag set it becomes all-categories (8), then 5 and 3. A test should pin both modes, that the total is unchanged, and that the two-argument constructor keeps the zero entry.

@@ -22,9 +22,17 @@
 final class CategorySaveTask implements Runnable {
     final JSONArray categoryArray;
     final CategoryLoadCallback owner;
+    // When true, categories whose count is 0 are left out of the list.
+    final boolean skipEmptyCategories;
     CategorySaveTask(CategoryLoadCallback callback, JSONArray array) {
+        this(callback, array, false);
+    }
+
+    CategorySaveTask(CategoryLoadCallback callback, JSONArray array,
+            boolean skipEmpty) {
         owner = callback;
         categoryArray = array;
+        skipEmptyCategories = skipEmpty;
     }
 
     @Override
@@ -36,16 +44,21 @@
             }
             // Each entry needs cat_id, name, count and parent; a missing key or non-numeric count
             // aborts the run, leaving the entries added so far unsorted and nothing cached.
+            // With skipEmptyCategories set, an entry whose count is 0 is passed over.
             for (int index = 0; index < categoryArray.length(); index++) {
-                BlogListItem item = new BlogListItem();
                 JSONObject categoryJson = categoryArray
                         .getJSONObject(index);
+                int count = Integer.parseInt(categoryJson.getString("count"));
+                if (skipEmptyCategories && count == 0) {
+                    continue;
+                }
+                BlogListItem item = new BlogListItem();
                 item.setCategoryId(categoryJson.getString("cat_id"));
                 item.setCategoryName(categoryJson.getString("name"));
                 item.setCategoryCount(categoryJson.getString("count"));
                 item.setCategoryParent(categoryJson.getString("parent"));
                 item.setIsCatagory(true);
-                adapter.totalCategoryCount = adapter.totalCategoryCount + Integer.parseInt(categoryJson.getString("count"));
+                adapter.totalCategoryCount = adapter.totalCategoryCount + count;
                 adapter.categories.add(item);
             }
             // For counts 3, 10 and 5 the total becomes 18 and the order 10, 5, 3, before the
